A sync that fails for a passing reason is dropped on the spot. When a send hits a network error, a timeout, throttling or a server error, the locations are unlocked, the sync ends and every waiting callback gets the failure. Nothing tries again until connectivity changes, the config changes or someone flushes by hand, so a short server outage can leave locations unsent for a long time on a steady connection.

Transient failures should be retried a bounded number of times with a growing wait. Only then should the sync fail. A flush requested during the wait should go ahead at once. Failures that another send cannot fix, such as a bad URL, a client error or an unsupported redirect, should still fail immediately.

Today a sync is started by `flush()`. It sets `busy` and runs `flushBatch()` or `flushSingle()` on the thread pool. Each HTTP answer comes back through `SyncCallback`, which builds an `HttpResponse` and hands it to `onBatchResult` or `onSingleResult`. On success those destroy the sent records and fetch the next batch or location. On any failure they unlock the records, call `endSync()` and post `onFailure(response.responseText)` to every waiting `TSSyncCallback`. No distinction is drawn between failures. A 503 from an overloaded server, an IOException from a dropped socket and an IllegalArgumentException from a malformed URL all end the sync the same way.

That is the gap. The only things that restart a sync are `onConnectivityChange` (when the event has a connection), `onConfigChange` (when the relevant setting is dirty) and explicit flush calls. A server that answers 500 for a minute on a phone whose network never changes leaves every recorded location sitting in the database. Nothing is scheduled to try again. Callers also get a failure for something that would likely have worked a few seconds later.

I want bounded retries with exponential backoff, kept inside the current sync. While a retry is pending, `busy` stays true. The waiting callbacks stay queued, and new `flush(callback)` calls join them. That matches the existing documentation that a caller flushing during a sync gets the result of that sync. The callbacks hear about a failure only once the retries are exhausted. I add `MAX_RETRIES = 5`, `RETRY_BASE_DELAY_MS = 5000` and `RETRY_MAX_DELAY_MS = 60000`. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, so the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms because 80000 is capped. That gives one original attempt plus five retries before giving up.

The harder part is deciding what counts as transient. `HttpResponse` is built as `new HttpResponse(0, e.getMessage())` both for an IOException in `SyncCallback.onFailure` and for a JSONException or IllegalArgumentException caught in `sendLocation`/`sendBatch`. So the status of the response object alone cannot tell a network failure from a bad URL. The redirect path makes this concrete. `getRedirectUrl` yields the string "null" when there is no usable location, and `buildRequest` then throws inside `sendBatch`. Retrying that would only repeat the same exception six times. Instead I pass the decision in at each call site as a third `boolean retryable` argument to `onBatchResult` and `onSingleResult`. The two catch blocks pass false. `onFailure(Call, IOException)` passes true. The unsupported 301/302 branch keeps false. An ordinary response passes `isTransientFailure(code)`, which is true for 408, 429 and anything at or above 500. Other 4xx answers mean the request itself is wrong, so they fail immediately as today. These two methods are private, so changing their signature breaks nobody outside the class.

For the schedule I use a dedicated `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `BackgroundGeolocation.getThreadPool()` is only ever used here through `execute`, and I should not assume it can schedule. The scheduled task does no network work itself. It hands the attempt back to the thread pool through a new `runAttempt()`. That method is the `Runnable` body that `flush()` used to inline, choosing batch or single from `TSConfig` exactly as before. So a retried attempt behaves like a fresh one. In batch mode `allWithLocking` picks up the unlocked records again, possibly together with newer ones. In single mode `first()` returns the head of the queue. If the queue emptied in the meantime, `finishFlush()` ends the sync as a success with whatever was sent earlier.

The state lives in `retryCount`, `pendingRetry` and `pendingRetryResponse`, and every method touching it is synchronized on the instance, the same monitor `flush()` and `endSync()` already use. `scheduleRetry` holds the lock while it assigns `pendingRetry`. The timer task first calls `claimRetry()`, which returns false if `pendingRetry` has already been cleared. This closes the race where `flush()` cancels the wait just as the timer fires. Whichever side takes the pending retry first runs the attempt, and the other does nothing. `cancelRetry()` returns the response of the failed attempt that the wait was for, or null when nothing was waiting. That gives callers both the answer to "was a retry pending?" and the text to fail with.

`flush()` changes in one respect. When `busy` is set and `cancelRetry()` finds a pending retry, the wait is dropped and `runAttempt()` runs immediately. The retry count is kept, so repeated manual flushes cannot stretch the bound. This matters because `onConnectivityChange` calls `flush()`. A sync that failed on an IOException because the network went away and is now backing off resumes as soon as the connection returns, instead of sleeping out its delay. When `busy` is set and nothing is pending, the existing busy log line and early return stay exactly as they are. The non-busy path still sets `busy` and logs the header before starting.

`retryCount` has to be reset in the right places. `endSync()` now sets it to 0, so every new sync starts with a full budget. Each successful response also resets it through `resetRetries()` in the success branches. Without that, a long backlog sent in many batches would share five retries across the whole run. With it, the bound means five consecutive transient failures, which is the intent. The `endSync` comment is updated to say retries are forgotten too.

The failure tail was copied in both result methods: unlock, `endSync()`, then post `onFailure` to the UI handler. It moves into one `failSync(HttpResponse)` method that the result methods and `destroy()` share. The unlock stays in each result method before the retry decision. Records must not remain locked across a wait of up to a minute, and the next `allWithLocking` locks them again anyway.

`destroy()` needs care. It unregisters from the EventBus, but the singleton stays alive. A retry that is still pending at that point would later run on a service that is supposed to be shut down. If it were simply cancelled, `busy` would stay true forever and the queued callbacks would never hear anything. So `destroy()` cancels the pending retry and, if one was pending, fails the sync with the last failed response. The scheduler itself is not shut down. The instance can still be flushed after `destroy()`, and scheduling on a shut-down executor would throw.

Two examples with the new rules. A batch POST answered by 503: today the records are unlocked, `busy` becomes false and each callback gets `onFailure` at once. With the change, `isTransientFailure(503)` is true, `scheduleRetry` logs retry 1/5 and waits 5000 ms, and the callbacks hear nothing yet. If the server answers 200 on the next attempt, the records are destroyed, the count resets, the next batch is sent and the callbacks eventually get `onSuccess`. If it keeps answering 503, the sixth failure finds `retryCount` at 5, logs that it gives up, and `failSync` delivers the last response text. Second, a 400: `isTransientFailure(400)` is false, so the outcome is identical to today, with immediate unlock and failure callbacks.

One difference is visible from outside. `onBatchResult` and `onSingleResult` still post every `HttpResponse` to the EventBus before deciding anything, so listeners of HTTP events now see one event per attempt, including the failed attempts that are retried. That is accurate reporting and I keep it. The other visible changes are that `TSSyncCallback.onFailure` is deferred while transient retries last, and that a flush during a backoff starts the next attempt immediately. The `@param callback` documentation of `flush(TSSyncCallback)` is updated to state the deferral.

A test should pin down several cases. A sequence of 503, 503 and then 200 ends in `onSuccess` with the records deleted. Six straight IOExceptions produce exactly one `onFailure` after waits of 5, 10, 20, 40 and 60 seconds. A 400, a 301 and a malformed URL fail without any scheduled retry. A `flush()` during the wait triggers an immediate attempt without resetting the count. `destroy()` during the wait fails the queued callbacks and leaves `isBusy()` false.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,15 @@
     private Boolean busy = false;
     private final List<TSSyncCallback> syncCallbacks = new ArrayList<>();
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private int retryCount = 0;
+    private ScheduledFuture<?> pendingRetry = null;
+    private HttpResponse pendingRetryResponse = null;
+
     private static final String configKey = HttpResponse$HttpResponse.run(HttpResponse$HttpService.a(""));
 
     public static final MediaType JSON = MediaType.parse(HttpResponse$HttpResponse.run(HttpResponse$HttpService.a("")));
@@ -102,7 +115,8 @@
     /**
      * Executes a sync operation.
      * @param callback: notified with the synced locations on success, or with the response text on failure;
-     *                  while a sync runs, with the result of that sync
+     *                  a transient failure (network error, timeout, throttling, server error) only counts once
+     *                  its retries are exhausted; while a sync runs, with the result of that sync
      */
     public synchronized void flush(TSSyncCallback callback) {
         syncCallbacks.add(callback);
@@ -111,10 +125,16 @@
 
     /**
      * Executes a sync operation.
-     *
+     * If a sync is only waiting to retry after a transient failure, retries it now.
      */
     public synchronized void flush() {
         if (busy) {
+            if (cancelRetry() != null) {
+                // A sync is only waiting to retry: don't wait any longer.
+                logger.info(TSLog.info("Retrying sync now"));
+                runAttempt();
+                return;
+            }
             logger.info(TSLog.info(HttpResponse$HttpResponse.run(HttpResponse$HttpService.a(""))));
             return;
         }
@@ -122,6 +142,13 @@
 
         logger.debug(TSLog.header(HttpResponse$HttpResponse.run(HttpResponse$HttpService.a(""))));
 
+        runAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current sync on the thread pool.
+     */
+    private void runAttempt() {
         BackgroundGeolocation.getThreadPool().execute(new Runnable() {
             public void run() {
                 TSConfig config = TSConfig.getInstance(context);
@@ -187,7 +214,7 @@
                     .enqueue(new SyncCallback(locationModel));
         } catch (JSONException | IllegalArgumentException e) {
             logger.error(TSLog.error(e.getMessage()));
-            onSingleResult(new HttpResponse(0, e.getMessage()), locationModel);
+            onSingleResult(new HttpResponse(0, e.getMessage()), locationModel, false);
             e.printStackTrace();
         }
     }
@@ -225,7 +252,7 @@
                     .enqueue(new SyncCallback(locationModels));
         } catch (JSONException|IllegalArgumentException e) {
             logger.error(TSLog.error(e.getMessage()));
-            onBatchResult(new HttpResponse(0, e.getMessage()), locationModels);
+            onBatchResult(new HttpResponse(0, e.getMessage()), locationModels, false);
             e.printStackTrace();
         }
     }
@@ -263,12 +290,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void onBatchResult(final HttpResponse response, List<LocationModel> locationModels) {
+    private void onBatchResult(final HttpResponse response, List<LocationModel> locationModels, boolean retryable) {
         EventBus.getDefault().post(response);
 
         LocationDAO locationDAO = BackgroundGeolocation.getLocationDAO(context);
 
         if (response.isSuccess()) {
+            resetRetries();
             for (LocationModel locationModel : locationModels) {
                 sentLocations.add(locationModel);
             }
@@ -278,25 +306,20 @@
         } else {
             locationDAO.unlock(locationModels);
 
-            final List<TSSyncCallback> callbacks = endSync();
-            if (!callbacks.isEmpty()) {
-                BackgroundGeolocation.getUiHandler().post(new Runnable(){
-                    public void run() {
-                        for (TSSyncCallback syncCallback : callbacks) {
-                            syncCallback.onFailure(response.responseText);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void onSingleResult(final HttpResponse response, LocationModel locationModel) {
+            if (retryable && scheduleRetry(response)) {
+                return;
+            }
+            failSync(response);
+        }
+    }
+
+    private void onSingleResult(final HttpResponse response, LocationModel locationModel, boolean retryable) {
         EventBus.getDefault().post(response);
 
         LocationDAO locationDAO = BackgroundGeolocation.getLocationDAO(context);
 
         if (response.isSuccess()) {
+            resetRetries();
             sentLocations.add(locationModel);
             locationDAO.destroy(locationModel);
 
@@ -304,17 +327,26 @@
         } else {
             locationDAO.unlock(locationModel);
 
-            final List<TSSyncCallback> callbacks = endSync();
-            if (!callbacks.isEmpty()) {
-
-                BackgroundGeolocation.getUiHandler().post(new Runnable(){
-                    public void run() {
-                        for (TSSyncCallback syncCallback : callbacks) {
-                            syncCallback.onFailure(response.responseText);
-                        }
+            if (retryable && scheduleRetry(response)) {
+                return;
+            }
+            failSync(response);
+        }
+    }
+
+    /**
+     * Ends the sync as failed: callbacks waiting for it are notified with the response text.
+     */
+    private void failSync(final HttpResponse response) {
+        final List<TSSyncCallback> callbacks = endSync();
+        if (!callbacks.isEmpty()) {
+            BackgroundGeolocation.getUiHandler().post(new Runnable(){
+                public void run() {
+                    for (TSSyncCallback syncCallback : callbacks) {
+                        syncCallback.onFailure(response.responseText);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -336,13 +368,75 @@
     }
 
     /**
-     * Ends the sync: no longer busy, and hands over the callbacks that wait for its result.
+     * Ends the sync: no longer busy, retries forgotten, and hands over the callbacks that wait for its result.
      */
     private synchronized List<TSSyncCallback> endSync() {
         busy = false;
+        retryCount = 0;
         List<TSSyncCallback> callbacks = new ArrayList<>(syncCallbacks);
         syncCallbacks.clear();
         return callbacks;
+    }
+
+    /**
+     * Schedules another attempt of the current sync after a transient failure, waiting longer after each one.
+     * @return false when the retries are exhausted: the sync has to fail.
+     */
+    private synchronized boolean scheduleRetry(HttpResponse response) {
+        if (retryCount >= MAX_RETRIES) {
+            logger.warn(TSLog.warn("Sync failed after " + retryCount + " retries"));
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        logger.info(TSLog.info("Sync retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms"));
+        pendingRetryResponse = response;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            public void run() {
+                if (claimRetry()) {
+                    runAttempt();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Takes the pending retry for running; false if it was cancelled or already taken.
+     */
+    private synchronized boolean claimRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        pendingRetryResponse = null;
+        return true;
+    }
+
+    /**
+     * Cancels the wait for a retry, if there is one.
+     * @return the response of the failed attempt the retry was waiting on, or null when none was waiting.
+     */
+    private synchronized HttpResponse cancelRetry() {
+        if (pendingRetry == null) {
+            return null;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        HttpResponse response = pendingRetryResponse;
+        pendingRetryResponse = null;
+        return response;
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; other failures will not change by sending again.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
     /**
      * Does **not** include 300 (multiple-choices)
@@ -401,6 +495,7 @@
         @Override
         public void onResponse(Call call, Response response) {
             HttpResponse httpResponse;
+            boolean retryable = false;
             // Only 307, 308 redirects supported.
             if (isRedirect(response)) {
                 // Its body is not read: release the connection.
@@ -435,12 +530,13 @@
                     logger.warn(TSLog.warn(HttpResponse$HttpResponse.run(HttpResponse$HttpService.a("")) + code + HttpResponse$HttpResponse.run(HttpResponse$HttpService.a("")) + response.message()));
                 }
                 httpResponse = new HttpResponse(code, responseText);
+                retryable = isTransientFailure(code);
             }
 
             if (batch) {
-                onBatchResult(httpResponse, locations);
+                onBatchResult(httpResponse, locations, retryable);
             } else {
-                onSingleResult(httpResponse, location);
+                onSingleResult(httpResponse, location, retryable);
             }
         }
 
@@ -449,9 +545,9 @@
             logger.warn(TSLog.warn(HttpResponse$HttpResponse.run(HttpResponse$HttpService.a("")) + 0 + HttpResponse$HttpResponse.run(HttpResponse$HttpService.a("")) + e.getMessage()));
             HttpResponse response = new HttpResponse(0, e.getMessage());
             if (batch) {
-                onBatchResult(response, locations);
+                onBatchResult(response, locations, true);
             } else {
-                onSingleResult(response, location);
+                onSingleResult(response, location, true);
             }
         }
     };
@@ -461,5 +557,10 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A sync waiting to retry would never end: fail it now.
+        HttpResponse abandoned = cancelRetry();
+        if (abandoned != null) {
+            failSync(abandoned);
+        }
     }
 }
